The music video list does not tell users when a request fails, or tells them the wrong thing. If the first page fails or comes back empty, the list stays blank with no explanation. If loading more fails, nothing is shown at all. If a pull-down refresh fails, the user sees the same "no updates, take a break" text used when the server simply has nothing new.

Each failure should say what did not load and, where possible, why: a timeout, no network, or a generic "try again later". The "no updates" text should be kept for genuinely empty refreshes only.

The fragment makes three kinds of request through `HttpClient.getYinYueMVList`:

- `initData` asks for the first page of 20.
- `onPullDown` asks for a random page and size and puts the batch on top.
- `onPullUp` asks for the adapter's next page.

Each has an `onFail(Exception e)` callback. The exception is never looked at.

In `initData` and `onPullUp`, `onFail` stops the spinner and calls `onRefreshFinish(false)`, and that is all. In `onPullDown`, `onFail` stops the spinner and shows "暂无更新，休息一会". That is exactly the text shown when the request succeeds but returns an empty list. A user whose phone is offline is therefore told the server has nothing new, which sends them the wrong way.

There is a second silent case in `initData`. When the first page comes back null or empty, the else branch only calls `onRefreshFinish(false)`. The list stays empty and the user has no hint that pulling down might bring something in.

What the user needs is a short message that names the operation and the reason. The operation is easy, because each call site knows what it was doing: the initial load ("MV列表加载失败"), a refresh ("刷新失败") or loading more ("加载更多失败"). The reason comes from the exception type:

- A `SocketTimeoutException` means the server was too slow.
- An `UnknownHostException` almost always means the device has no usable network.
- Anything else gets a neutral "请稍后重试".

Both exception classes are in `java.net`, so the change only needs two standard imports. I keep the reason text fixed rather than showing `e.getMessage()`. Raw exception messages are English, technical and sometimes null, and the rest of the fragment's messages are short Chinese phrases.

I put this in one private helper taking the action text and the exception, and a second small helper that actually shows a message. The three `onFail` callbacks then differ only in the action they pass. Writing the same instanceof chain three times would invite the texts to drift apart.

The display helper calls `MyToast.showToast(getActivity(), ..., recyclerView)`, in the same form the file already uses. It first checks that `getActivity()` and `recyclerView` are present. These callbacks can arrive after the fragment has left its activity. The first request is also started in `onCreateView` before the base class builds the view, so the recycler view may not exist yet when a very fast failure comes back. In either case there is nowhere to show a toast, and skipping it is better than handing the toast a null. A null `e` falls through both instanceof tests and gets the generic reason, so the helper never throws on its own input.

The spinner and the pagination signal stay exactly as they are. Every `onFail` still calls `swipeRefresh.setRefreshing(false)`, and the two that called `onRefreshFinish(false)` still do, in the same order. The message is added after them. The success paths of `onPullDown` and `onPullUp` are untouched, including the "暂无更新，休息一会" toast for an empty refresh, which now means only that. In `initData`'s empty branch I add a hint, "暂无MV，下拉刷新试试", after `onRefreshFinish(false)`. The full-page and short-page paths keep their existing `onRefreshFinish(true)` and `onRefreshFinish(false)` calls with no toast.

Four examples show the difference:

- A pull-down that times out shows "暂无更新，休息一会" today. It will show "刷新失败，网络连接超时".
- A pull-up with the device in airplane mode, where the HTTP layer probably reports an `UnknownHostException`, shows nothing today. It will show "加载更多失败，网络不可用，请检查网络设置".
- A first load failing with some other `IOException` is silent today. It will show "MV列表加载失败，请稍后重试".
- A first load returning an empty list is silent today. It will show the pull-down hint.

One thing still to check is whether `HttpClient` passes network exceptions through directly or wraps them. If it wraps them, the instanceof tests would see only the wrapper and every failure would get the generic reason. That is still correct, just less specific. I keep the check on `e` itself for now, because the callbacks already receive it as a plain `Exception` and there is no sign of wrapping in this fragment.

One comment needs mending. The note above `onPullUp` says empty or failed requests report false and add nothing. That remains true, but it should also say that a failure now shows a message, so the comment does not suggest the failure is silent.

For tests, the helper's mapping is the part worth pinning down:

- a `SocketTimeoutException` gives the timeout text;
- an `UnknownHostException` gives the no-network text;
- a plain `IOException` or null gives the generic text;
- each is prefixed with the action and a full-width comma.

At the fragment level, a test should drive each `onFail` and check three things: the spinner is stopped, `onRefreshFinish(false)` is still called where it was before, and a failed pull-down no longer produces "暂无更新，休息一会". A detached fragment receiving a late failure should produce no toast and no crash.

@@ -26,6 +26,8 @@
 import com.velvalix.musicPlayer.pro.model.YinYueMV;
 import com.velvalix.musicPlayer.pro.utils.OnItemClickListener;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +83,33 @@
     @Override
     public void onSubItemClick(YinYueMV data, int position, int resId) {
 
+    }
+
+    /**
+     * Shows a message over the list, but only while the fragment still has an activity and a
+     * list to anchor it to; request callbacks may arrive after either is gone.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        MyToast.showToast(getActivity(), message, recyclerView);
+    }
+
+    /**
+     * Tells the user which request failed and, when the exception says so, why. This keeps a
+     * network problem from being mistaken for an empty result.
+     */
+    private void showLoadFailed(String action, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (e instanceof UnknownHostException) {
+            reason = "网络不可用，请检查网络设置";
+        } else {
+            reason = "请稍后重试";
+        }
+        showMessage(action + "，" + reason);
     }
 
     private void initData() {
@@ -99,6 +128,8 @@
                     }
                 } else {
                     onRefreshFinish(false);
+                    // An empty first page would otherwise leave a blank list with no hint.
+                    showMessage("暂无MV，下拉刷新试试");
                 }
                 swipeRefresh.setRefreshing(false);
             }
@@ -107,6 +138,7 @@
             public void onFail(Exception e) {
                 swipeRefresh.setRefreshing(false);
                 onRefreshFinish(false);
+                showLoadFailed("MV列表加载失败", e);
             }
         });
     }
@@ -151,7 +183,8 @@
             @Override
             public void onFail(Exception e) {
                 swipeRefresh.setRefreshing(false);
-                MyToast.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
+                // A failure is reported as such; the "no updates" text is kept for empty results.
+                showLoadFailed("刷新失败", e);
             }
         });
     }
@@ -159,7 +192,8 @@
     @Override
     protected void onPullUp() {
         // Requests the adapter's next page, 20 items; a non-empty result is appended and reports
-        // true, while empty or failed requests report false and add nothing.
+        // true, while empty or failed requests report false and add nothing. A failed request also
+        // tells the user why loading more did not work.
         HttpClient.getYinYueMVList(adapter.getIndex(), 20, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
@@ -176,6 +210,7 @@
             public void onFail(Exception e) {
                 swipeRefresh.setRefreshing(false);
                 onRefreshFinish(false);
+                showLoadFailed("加载更多失败", e);
             }
         });
     }
